Deleting an option only removes that one row. Options form a tree within an item, linked through parentID, so the option's children and their descendants stay behind, pointing at a parent that no longer exists. Callers who remove a branch must walk the tree themselves. The DAO should be able to remove everything under a given parent of an item in one call and report how many rows went.

Today the only way to remove options is deleteOptionDefinition, which hands a single bean to getHibernateTemplate().delete. Option rows are keyed by pk.itemID and pk.optionID and carry a parentID. A child's parentID is probably its parent's optionID, with the text "null" marking a root, as the max queries assume. Removing a parent therefore strands its whole subtree. getOptionDefineList will still return those rows for the item, ordered by optionOrder, but nothing can reach them from the tree.

I want a method that takes itemID and parentID and deletes every option below that parent, depth first. It first selects the child optionIDs with the same itemID concatenation and ? binding that getOptionDefineList uses, recurses into each child, and then removes the direct children with one HQL bulk delete through getHibernateTemplate().bulkUpdate. It returns the total row count. Loading each row as a bean and calling delete on it would also work, but it loads whole objects only to throw them away. Selecting only pk.optionID keeps each step to one light query plus one delete. The parent option itself is left alone, so a caller can still remove it with deleteOptionDefinition. Passing null or "null" clears an item's whole tree.

A null parentID goes through String.valueOf before binding, so it matches the text "null", just as getMaxOptionID and getMaxOptionOrder do. Without that, a null parent would clear nothing, because ? = null never matches in SQL. Children are deleted before the bulk delete of their own level, so no row is ever removed while its descendants are still waiting to be found. I also skip recursion when a child's optionID equals the parent it was found under, because that self-loop would never end. Longer cycles are still assumed not to exist in this data. A bulk delete skips the session cache and cascades, so beans already loaded in the current session are stale afterwards. The class header comment describes each group of queries, so it needs a sentence about this one too.

Take item 3 with A under "null", A1 and A2 under A, and A1a under A1. Today, deleting A through deleteOptionDefinition leaves A1, A2 and A1a in place with parentID A, and getMaxOptionOrder(3, "A") still reports the largest of their orders. With the new method, a call with (3, "A") finds A1 and A2. Under A1 it finds A1a, which has no children, so that level deletes 0, and then one row is deleted under A1. Under A2 it deletes 0. Finally two rows are deleted under A. The method returns 3, and A itself remains.

A test should pin down that count for a three-level tree. It should check that sibling branches and other items are untouched, that a null parent clears all roots of only that item, and that an optionID equal to its own parentID does not recurse forever.

@@ -4,7 +4,8 @@
  * ID concatenated in, and bind any optional string filters as ? parameters in the order they are
  * appended. The two max queries open a session themselves, bind the parent ID, and close that
  * session on both success and failure. Definitions come back ordered by reportID, items by
- * columnOrder and options by optionOrder.
+ * columnOrder and options by optionOrder. Options below a parent can be removed as a whole
+ * subtree, depth first, by HQL bulk deletes that bypass the session cache.
  */
 package com.garvatia.acrm.report.dao;
 
@@ -191,4 +192,25 @@
 	public void deleteOptionDefinition(ReportOptionDefinitionBean optionBean) throws Exception {
 		this.getHibernateTemplate().delete(optionBean);
 	}
+	
+	public int deleteOptionDefinitionsByParent(Long itemID, String parentID) throws Exception {
+		// Deletes every option below parentID, depth first, and returns the number of rows removed.
+		// The parent row itself stays. A null parent is matched against the text "null", as in
+		// the max queries, so null clears all options of the item.
+		String parent = String.valueOf(parentID);
+		String selectSql = "select o.pk.optionID from ReportOptionDefinitionBean as o where o.pk.itemID=" + itemID + " and o.parentID=?";
+		@SuppressWarnings("unchecked")
+		List<Object> childIDs = this.getHibernateTemplate().find(selectSql, parent);
+		int deleted = 0;
+		for(Object childID : childIDs) {
+			String childText = String.valueOf(childID);
+			// an option listed as its own parent would recurse forever
+			if(!childText.equals(parent)) {
+				deleted += deleteOptionDefinitionsByParent(itemID, childText);
+			}
+		}
+		String deleteSql = "delete from ReportOptionDefinitionBean where pk.itemID=" + itemID + " and parentID=?";
+		deleted += this.getHibernateTemplate().bulkUpdate(deleteSql, parent);
+		return deleted;
+	}
 }
